The order details screen can only show the order it was created with. When the parent screen refreshes an order, for example after its status changes or another attempt is made, the only way to show the new values is to build a new fragment. This fragment should be able to take an updated order while it is alive. The new order should appear at once if the screen is visible. It should survive the fragment being recreated, and it should render correctly even if it switches between delivery and pickup.

Today the order reaches the fragment in exactly one way. newInstance puts it into the arguments under "orderDetails", onCreate reads it back into customerOrderDetails, and onCreateView binds the views and calls initView once. Nothing else writes customerOrderDetails in a way that is reflected on screen. A parent that has fresher data, such as a new status, a higher attempt count or a new payment amount, has to replace the whole fragment to show it. I want one public entry point that accepts a new order, remembers it and redraws.

Setting the field is not enough. The order also has to go into the arguments Bundle under the same "orderDetails" key. Otherwise onCreate would read the stale order from the arguments after a configuration change or process recreation and overwrite the update. If the fragment already has arguments, I put the new order into that same Bundle, and the next saved state carries it. If it was built without arguments, I create a Bundle. I call setArguments only while isStateSaved() is false, because the fragment framework rejects setArguments on a fragment whose state is already saved. In that narrow case the order still shows on screen now, but it does not survive recreation. That is an acceptable trade-off against throwing.

A null order is ignored, and the current one stays. If I let it through, initView would dereference null at its first line, customerOrderDetails.getOrderType().

Redrawing needs to know whether the bound views exist, and here the present lifecycle handling gets in the way. ButterKnife.bind runs in onCreateView, but unbind only happens in onDestroy. When the fragment's view is destroyed while the fragment lives on, for example on the back stack, the TextView fields keep pointing at the dead view. When onCreateView runs again, a new unbinder replaces the old one and the old one is never released. With a public update method, a call between onDestroyView and the next onCreateView would write into detached views. So I move the unbind into a new onDestroyView override and set unbinder back to null there. The redraw is then gated on unbinder being non-null and getView() being non-null, which holds from the end of onCreateView until onDestroyView.

onDestroy keeps only the static-instance cleanup with its identity check. I update the comments that say onDestroy releases the bindings.

An update that arrives while no view exists only stores the order, and the next onCreateView renders it through the usual initView call. An update that arrives before onCreate has run is also safe. onCreate reads the arguments, and those already contain the new order, so it reassigns the same object.

The second problem shows up as soon as initView can run more than once. setShipmentTypeImage is asymmetric. The delivery branch sets the text, the background and white text color. The pickup branch sets only the text and the background, and its comment says it keeps the text color the layout defines. That is true only the first time.

Suppose the fragment first shows a delivery order. The badge gets the DELIVER_TYPE label, the ic_delivery_order_type background and white text. Now an update arrives for an order whose type matches NorvaLiaConstants.PICKUP_LOCATION, compared ignoring case. Under the present lines the badge switches to the PICKUP_TYPE label and the ic_pickup_order_type background, but the text stays white. Under the new lines the pickup branch restores the colors the layout gave the badge, so it looks exactly as it would for a freshly created pickup fragment.

To restore those colors I need them, so onCreateView captures tvShipmentType.getTextColors() right after binding, before initView touches anything. Capturing once as a hard-coded resource would duplicate whatever the layout says. Reading the colors back from the inflated view keeps the layout as the single source. The colors are captured again on every onCreateView, so a recreated view is read from its own inflation.

Both branches already repeat the same two steps, with only the label key, the default string and the drawable differing. I fold those steps into one private helper that takes the badge text, the drawable resource id and a ColorStateList. Keeping two near-identical branches and adding a color line to one of them would be the alternative, but that is exactly how the asymmetry crept in. With one helper, every badge sets all three properties by construction.

The helper keeps the existing API-level handling unchanged: the getDrawable overload with a null theme from LOLLIPOP, setBackground from JELLY_BEAN, and setBackgroundResource below that. The delivery badge passes ColorStateList.valueOf of the same white color the current code passes as an int, so what it displays does not change. A null ColorStateList leaves the color alone. That only matters if the helper ran before the capture, which the ordering in onCreateView prevents.

The label lookups stay as they are: the "DELIVER_TYPE" and "PICKUP_TYPE" keys, the same string resources and the same labelsRepository. I type the text parameter as CharSequence so it accepts whatever CommonUtility.getLabel returns when passed to setText today.

initView itself does not change. Every row overwrites its own caption and value, so calling it again with a different order fully replaces what was shown. The order number, the status (still passed as both key and default to getLabel), the payment type and amount, the DM name, the attempt count and the completion time, formatted with "dd MMM, hh:mm aa", all come from the new order. I note in its documentation that it may run repeatedly. I also adjust the comment on customerOrderDetails, since an order can now also arrive through the update method. The header comment gets the same adjustment.

Callers that only use newInstance see no difference, apart from the bindings now being released in onDestroyView instead of onDestroy. The ButterKnife-generated binding still assigns and clears the same fields; only the moment of clearing moves earlier. The Hilt module's provideFragment cast is unaffected.

A test should pin down several things. Updating a visible fragment from a delivery order to a pickup order leaves the badge with the layout's original text colors, not white. An update made while the view is destroyed is shown after the view is recreated. After recreation from saved state, customerOrderDetails is the updated order, not the one passed to newInstance. A null update leaves the displayed order number unchanged. After onDestroyView the bound fields are null, and an update at that point does not touch any view.

@@ -4,12 +4,14 @@
  * the attempt count. The order arrives as a Parcelable in the arguments from newInstance and is
  * read back in onCreate. onCreateView then inflates the layout, binds views with ButterKnife and
  * calls initView to fill them. Each caption comes from CommonUtility.getLabel with a key, a
- * string-resource default and labelsRepository. onDestroy releases the bindings and the static
- * instance reference.
+ * string-resource default and labelsRepository. updateOrderDetails replaces the shown order later
+ * on and fills the views again when they exist. onDestroyView releases the bindings and onDestroy
+ * the static instance reference.
  */
 package com.norvalia.tracknext.ui.customerOrderDetails.fragmentCustomerOrderGeneralDetails;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,14 +111,22 @@
     private static CustomerOrderGeneralDetailsFragment mCustomerOrderGeneralDetailsFragment;
     /**
      * Null if no arguments were set; initView dereferences it, so the fragment must be created
-     * through newInstance with a non-null order.
+     * through newInstance with a non-null order, or be given one through updateOrderDetails before
+     * its view is created.
      */
     public CustomerOrderDetails customerOrderDetails;
 
     /**
-     * Holds the binding returned by ButterKnife.bind; onDestroy uses it to clear the view fields.
+     * Holds the binding returned by ButterKnife.bind; onDestroyView uses it to clear the view
+     * fields and sets it back to null, so a non-null value means the bound views exist.
      */
     private Unbinder unbinder;
+
+    /**
+     * Text colors tvShipmentType has in the layout, captured right after binding so the pickup
+     * badge can go back to them after a delivery badge has set white text.
+     */
+    private ColorStateList defaultShipmentTypeTextColors;
 
     public CustomerOrderGeneralDetailsFragment() {
         // Required empty public constructor
@@ -159,6 +169,8 @@
         // Binding has to happen before initView, because initView writes to the bound TextViews
         // and they are null until bind returns.
         unbinder = ButterKnife.bind(this, rootView);
+        // Captured before initView changes the badge, so these are the colors from the layout.
+        defaultShipmentTypeTextColors = tvShipmentType.getTextColors();
 
         LoggerUtility.i(_tag, "Open_"+_tag);
         initView();
@@ -166,8 +178,47 @@
     }
 
     /**
+     * Replaces the order this fragment shows, for example after the parent screen has refreshed it.
+     * The new order is also written into the arguments under "orderDetails", so onCreate reads it
+     * back when the fragment is recreated. If the view exists it is filled again right away;
+     * otherwise the next onCreateView shows the new order. A null order is ignored and the current
+     * one stays.
+     */
+    public void updateOrderDetails(CustomerOrderDetails updatedOrderDetails) {
+        if (updatedOrderDetails == null) {
+            return;
+        }
+        customerOrderDetails = updatedOrderDetails;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // The same Bundle is kept, so the next saved state carries the new order.
+            args.putParcelable("orderDetails", updatedOrderDetails);
+        } else if (!isStateSaved()) {
+            // setArguments is rejected once the state is saved, so a fragment built without
+            // arguments only gets them while that is still allowed.
+            args = new Bundle();
+            args.putParcelable("orderDetails", updatedOrderDetails);
+            setArguments(args);
+        }
+
+        if (hasBoundViews()) {
+            initView();
+        }
+    }
+
+    /**
+     * True from the end of onCreateView until onDestroyView, while the bound fields point at the
+     * fragment's current views.
+     */
+    private boolean hasBoundViews() {
+        return unbinder != null && getView() != null;
+    }
+
+    /**
      * Fills every row in a fixed pattern: the caption from getLabel first, then the value straight
-     * from customerOrderDetails.
+     * from customerOrderDetails. Every row is overwritten, so it may run again for another order
+     * while the views are bound.
      */
     public final void initView() {
         /*---SETTING SHIPMENT TYPE IMAGE---*/
@@ -215,36 +266,46 @@
 
     /**
      * Picks the badge text and background from the order type; the comparison ignores case.
+     * Both badges set the text, the background and the text color, so the badge is right even
+     * when it is filled again for an order of the other type.
      */
     public final void setShipmentTypeImage(String orderType) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
         // A null orderType fails equalsIgnoreCase, so null and every value other than the pickup
         // constant get the delivery badge.
         if (!NorvaLiaConstants.PICKUP_LOCATION.equalsIgnoreCase(orderType)) {
             //set default
-            tvShipmentType.setText(CommonUtility.getLabel("DELIVER_TYPE",getString(R.string.DELIVER_TYPE),labelsRepository));
-            // On API 21 and above it uses the getDrawable overload that takes a theme, passing
-            // null; older versions use the one-argument overload.
-            Drawable draw = currentApiVersion >= Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(R.drawable.ic_delivery_order_type,null) : getResources().getDrawable(R.drawable.ic_delivery_order_type);
-            // setBackground exists only from API 16; older devices set the background by resource
-            // id instead.
-            if(currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN){
-                tvShipmentType.setBackground(draw);
-            }else{
-                tvShipmentType.setBackgroundResource(R.drawable.ic_delivery_order_type);
-            }
-            // Only the delivery branch sets white text; the pickup branch keeps the text color the
-            // layout defines.
-            tvShipmentType.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            applyShipmentTypeBadge(CommonUtility.getLabel("DELIVER_TYPE",getString(R.string.DELIVER_TYPE),labelsRepository),
+                    R.drawable.ic_delivery_order_type,
+                    ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
         }else{
             //set pickup
-            tvShipmentType.setText(CommonUtility.getLabel("PICKUP_TYPE",getString(R.string.PICKUP_TYPE),labelsRepository));
-            Drawable draw = currentApiVersion >= Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(R.drawable.ic_pickup_order_type,null) : getResources().getDrawable(R.drawable.ic_pickup_order_type);
-            if(currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN){
-                tvShipmentType.setBackground(draw);
-            }else{
-                tvShipmentType.setBackgroundResource(R.drawable.ic_pickup_order_type);
-            }
+            // The delivery badge sets white text; the pickup badge goes back to the text colors
+            // the layout defines.
+            applyShipmentTypeBadge(CommonUtility.getLabel("PICKUP_TYPE",getString(R.string.PICKUP_TYPE),labelsRepository),
+                    R.drawable.ic_pickup_order_type,
+                    defaultShipmentTypeTextColors);
+        }
+    }
+
+    /**
+     * Shows one badge on tvShipmentType: its text, its background drawable and its text colors.
+     * A null textColors leaves the current text color as it is.
+     */
+    private void applyShipmentTypeBadge(CharSequence badgeText, int drawableResId, ColorStateList textColors) {
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        tvShipmentType.setText(badgeText);
+        // On API 21 and above it uses the getDrawable overload that takes a theme, passing
+        // null; older versions use the one-argument overload.
+        Drawable draw = currentApiVersion >= Build.VERSION_CODES.LOLLIPOP ? getResources().getDrawable(drawableResId,null) : getResources().getDrawable(drawableResId);
+        // setBackground exists only from API 16; older devices set the background by resource
+        // id instead.
+        if(currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN){
+            tvShipmentType.setBackground(draw);
+        }else{
+            tvShipmentType.setBackgroundResource(drawableResId);
+        }
+        if (textColors != null) {
+            tvShipmentType.setTextColor(textColors);
         }
     }
 
@@ -267,12 +328,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound fields belong to the view that is going away, so they are cleared here rather
+        // than in onDestroy; a later updateOrderDetails then only stores the order. unbinder stays
+        // null if onCreateView never ran, so unbinding is skipped in that case.
+        if(unbinder!=null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbinder stays null if onCreateView never ran, so unbinding is skipped in that case.
-        if(unbinder!=null){
-            unbinder.unbind();
-        }
         // The identity check keeps a newer instance's static reference when an older instance is
         // destroyed.
         if (mCustomerOrderGeneralDetailsFragment == this) {
